When a tab on the home page navigation bar is clicked, only the message tab explicitly puts the other four tabs back to their normal backgrounds. The other four tabs rely on resetTabBackgrounds alone to clear the previous highlight. Any gap in that reset, or a background changed elsewhere, can therefore leave an old tab looking selected next to the new one, depending on which tab was clicked. Every tab switch should leave the bar in the same clean state: exactly one tab highlighted, and every other tab showing the normal drawable for its position.

The click listener maps each of the five tab ids to a selectedIndex from 0 to 4. A click on the tab that is already selected does nothing. Otherwise each case calls resetTabBackgrounds, stores the new index, gives the clicked view its selected drawable and notifies tabSelectedListener if one is set. Index 0 uses the left drawables, index 4 the right ones and indexes 1 to 3 the middle ones.

The five cases are not symmetric. The msg_tab_id case goes further than resetTabBackgrounds. After highlighting tab2View, it sets tab1View and tab3View to hp_tab_mid_normal, tab0View to hp_tab_left_normal and tab4View to hp_tab_right_normal, and its comment points this out. The other four cases do nothing of the kind. What the bar looks like after a switch into tab 0, 1, 3 or 4 therefore depends entirely on resetTabBackgrounds restoring every tab with the right drawable. A switch into tab 2 does not depend on it. That extra work in the message case was probably added because the reset alone was not trusted. Whatever the reason, it means the bar's final state depends on which tab the user clicked, and that is the defect.

Two examples. Say tab 2 is selected and the user clicks mood_tab_id. Today the listener calls resetTabBackgrounds, sets selectedIndex to 0, gives tab0View hp_tab_left_selected and fires the listener. Whether tab2View loses hp_tab_mid_selected rests wholly on the reset. With the fix, tab2View is also set to hp_tab_mid_normal in that same branch, so the old highlight is gone for certain. Now say tab 0 is selected and the user clicks feed_tab_id. Today tab0View's hp_tab_left_selected is cleared only if the reset does it. With the fix, the feed case sets tab0View to hp_tab_left_normal itself, and tabs 2, 3 and 4 to their normal drawables too, before the listener is told.

The fix is to give every case the same explicit restore the message case already has. After the clicked tab gets its selected drawable, the other four tabs each get the normal drawable for their position. The left edge gets hp_tab_left_normal, the right edge hp_tab_right_normal and the middle ones hp_tab_mid_normal. That way the final state holds exactly one selected drawable no matter what came before.

I considered two alternatives. One is to drop the explicit lines from the message case and trust resetTabBackgrounds everywhere. That would make the cases uniform, but it drops the one guarantee the code already has, and it would only be right if that method is known to be complete, which still has to be checked. The other is to rework resetTabBackgrounds itself. That method belongs to the bar, not to this listener, and it is probably called from other places, so changing it here reaches further than this fix should. Copying the message case's pattern keeps the fix inside the listener and matches what already works.

I keep the resetTabBackgrounds call in every case. It may do more than set drawables, and removing it could change behaviour I cannot rule out from here. Writing the same backgrounds a second time is harmless.

The order inside each case matters only a little. I follow the message case: the clicked tab is highlighted first, then the other four are set to normal. None of the explicit lines touches the clicked tab, so the selected drawable is never overwritten. Calling tabSelectedListener stays last in every case, so listeners still see the updated selectedIndex and backgrounds, just as they do now.

The comment in the message case says it is unlike the other cases. Once every case restores the other tabs, that is no longer true, so the comment has to say the same thing all the new comments say. Nothing else changes. Clicking the tab that is already selected still skips everything, including the listener. The selectedIndex values stay 0 to 4. The view passed to onTabItemSelected is still the clicked one, and the listener is still built the same way by HomePageNavBar.

A test should click each tab in turn from each possible previous selection. After every switch it should check that exactly the clicked tab holds its selected drawable: left_selected for index 0, right_selected for index 4, mid_selected otherwise. Every other tab should hold the normal drawable for its position. The test should also check that clicking the current tab again changes no backgrounds, leaves selectedIndex alone and does not call the listener.

@@ -26,6 +26,12 @@
 				this.tabBar.resetTabBackgrounds();
 				this.tabBar.selectedIndex = 0;
 				this.tabBar.tab0View.setBackgroundResource(R.drawable.hp_tab_left_selected);
+				// Set every other tab back to its normal drawable explicitly, so that only the
+				// clicked tab stays highlighted whatever resetTabBackgrounds restores.
+				this.tabBar.tab1View.setBackgroundResource(R.drawable.hp_tab_mid_normal);
+				this.tabBar.tab2View.setBackgroundResource(R.drawable.hp_tab_mid_normal);
+				this.tabBar.tab3View.setBackgroundResource(R.drawable.hp_tab_mid_normal);
+				this.tabBar.tab4View.setBackgroundResource(R.drawable.hp_tab_right_normal);
 				// The listener is optional; with none set, only the highlight changes.
 				if (this.tabBar.tabSelectedListener != null) {
 					this.tabBar.tabSelectedListener.onTabItemSelected(view);
@@ -37,6 +43,12 @@
 				this.tabBar.resetTabBackgrounds();
 				this.tabBar.selectedIndex = 1;
 				this.tabBar.tab1View.setBackgroundResource(R.drawable.hp_tab_mid_selected);
+				// Set every other tab back to its normal drawable explicitly, so that only the
+				// clicked tab stays highlighted whatever resetTabBackgrounds restores.
+				this.tabBar.tab0View.setBackgroundResource(R.drawable.hp_tab_left_normal);
+				this.tabBar.tab2View.setBackgroundResource(R.drawable.hp_tab_mid_normal);
+				this.tabBar.tab3View.setBackgroundResource(R.drawable.hp_tab_mid_normal);
+				this.tabBar.tab4View.setBackgroundResource(R.drawable.hp_tab_right_normal);
 				if (this.tabBar.tabSelectedListener != null) {
 					this.tabBar.tabSelectedListener.onTabItemSelected(view);
 				}
@@ -47,8 +59,8 @@
 				this.tabBar.resetTabBackgrounds();
 				this.tabBar.selectedIndex = 2;
 				this.tabBar.tab2View.setBackgroundResource(R.drawable.hp_tab_mid_selected);
-				// Unlike the other cases, this one also sets every other tab back to its normal
-				// drawable explicitly after resetTabBackgrounds.
+				// Set every other tab back to its normal drawable explicitly, so that only the
+				// clicked tab stays highlighted whatever resetTabBackgrounds restores.
 				this.tabBar.tab1View.setBackgroundResource(R.drawable.hp_tab_mid_normal);
 				this.tabBar.tab0View.setBackgroundResource(R.drawable.hp_tab_left_normal);
 				this.tabBar.tab3View.setBackgroundResource(R.drawable.hp_tab_mid_normal);
@@ -63,6 +75,12 @@
 				this.tabBar.resetTabBackgrounds();
 				this.tabBar.selectedIndex = 3;
 				this.tabBar.tab3View.setBackgroundResource(R.drawable.hp_tab_mid_selected);
+				// Set every other tab back to its normal drawable explicitly, so that only the
+				// clicked tab stays highlighted whatever resetTabBackgrounds restores.
+				this.tabBar.tab0View.setBackgroundResource(R.drawable.hp_tab_left_normal);
+				this.tabBar.tab1View.setBackgroundResource(R.drawable.hp_tab_mid_normal);
+				this.tabBar.tab2View.setBackgroundResource(R.drawable.hp_tab_mid_normal);
+				this.tabBar.tab4View.setBackgroundResource(R.drawable.hp_tab_right_normal);
 				if (this.tabBar.tabSelectedListener != null) {
 					this.tabBar.tabSelectedListener.onTabItemSelected(view);
 				}
@@ -74,6 +92,12 @@
 				this.tabBar.selectedIndex = 4;
 				// The right-edge tab takes the right-hand selected drawable.
 				this.tabBar.tab4View.setBackgroundResource(R.drawable.hp_tab_right_selected);
+				// Set every other tab back to its normal drawable explicitly, so that only the
+				// clicked tab stays highlighted whatever resetTabBackgrounds restores.
+				this.tabBar.tab0View.setBackgroundResource(R.drawable.hp_tab_left_normal);
+				this.tabBar.tab1View.setBackgroundResource(R.drawable.hp_tab_mid_normal);
+				this.tabBar.tab2View.setBackgroundResource(R.drawable.hp_tab_mid_normal);
+				this.tabBar.tab3View.setBackgroundResource(R.drawable.hp_tab_mid_normal);
 				if (this.tabBar.tabSelectedListener != null) {
 					this.tabBar.tabSelectedListener.onTabItemSelected(view);
 				}
